The handling of a preview transform update works out two yes/no values, front camera and display rotation, through mutable flags and nested branches that assign true or false. Each rule should read as one direct condition matching its comment, with identical results, so it can be checked at a glance.

Two booleans are computed the long way here. frontCamera starts as true and is switched to false when lensFacing is not 0, so the comment's plain rule, that 0 means front, has to be recovered from an inverted test and a reassignment. host.useDisplayRotation is set in three separate branches, two of which store true. Its inner test also checks implementation == null before a negated instanceof, although the comment just above says that instanceof already treats null as false.

I want each value stated once, as the condition itself. frontCamera becomes lensFacing == 0 and can be final, so the compiler would reject any later reassignment. useDisplayRotation becomes targetRotation == -1 or an instanceof check against SurfaceViewBacked. I considered only dropping the redundant null check and keeping the branches, but that leaves the same field assigned in three places and the rule still spread out. A helper method seems too much for two expressions that are each used where they are computed.

The values come out the same. With lensFacing 0, frontCamera is true under both forms; with 1, it is false under both. With targetRotation -1, useDisplayRotation is true whatever the implementation is. With targetRotation 0 and a null implementation, the present lines take the inner first branch and store false, and the new expression also gives false because null instanceof is false. With targetRotation 0 and a SurfaceViewBacked implementation, both give true. The order of evaluation holds too: the || short-circuits, so host.implementation is still read only when targetRotation is not -1, and the field is still written exactly once before host.redraw().

Both existing comments stay accurate, so they keep their places and wording. Nothing a caller sees changes. A test would do well to pin lens facing 0 against a non-zero value, and target rotation -1 against another rotation with a null, a SurfaceViewBacked and some other implementation, since those combinations cover every outcome of the two conditions.

@@ -524,11 +524,8 @@
         viewCallback.getClass();
         androidx.camera.core.Logger.d("PreviewView", "Preview transformation info updated. " + info );
         final int lensFacing = ((CameraHandle)this.second).cameraInfo().lensFacing();
-        boolean frontCamera = true;
         // Lens facing 0 counts as the front camera; any other value does not.
-        if (lensFacing != 0) {
-            frontCamera = false;
-        }
+        final boolean frontCamera = lensFacing == 0;
         final app.preview.PreviewHost host = (app.preview.PreviewHost)viewCallback.previewView;
         final app.preview.TransformState transform = host.transform;
         final Size resolution = ((app.surface.PreviewSurfaceRequest)this.third).resolution;
@@ -544,18 +541,8 @@
         // A target rotation of -1 always uses display rotation; otherwise display rotation is used
         // only for a SurfaceView-backed implementation, and the instanceof test already treats
         // null as false.
-        if (targetRotation != -1) {
-            final app.preview.SurfaceImplementation implementation = host.implementation;
-            if (implementation == null || !(implementation instanceof app.preview.SurfaceViewBacked)) {
-                host.useDisplayRotation = false;
-            }
-            else {
-                host.useDisplayRotation = true;
-            }
-        }
-        else {
-            host.useDisplayRotation = true;
-        }
+        host.useDisplayRotation = targetRotation == -1
+                || host.implementation instanceof app.preview.SurfaceViewBacked;
         host.redraw();
     }
 
